The wishlist screen treats its product list as possibly null, though it starts empty and is only replaced with a parsed array. The success callback therefore asserts non-null at every use and unwraps the same response body several times, which hides what can really be missing. Make the list non-null for everyone who reads it and drop those assertions. What the screen shows and does must stay the same.

favoriteList is declared as ArrayList<Product>? but initialised with an empty list, so the nullable type claims a state the fragment does not start in. The only assignment in the success callback casts "Items" to JsonArray before handing it to Gson. A missing "Items" therefore fails at the cast and never reaches the field as null, and a real array parses to a real list. Because the field is a mutable property, the compiler cannot smart-cast it, which is why even the condition that has just checked for null needs favoriteList!!.size, and why the adapter argument and all three click paths assert again.

The cause is the declared type, so that is where I fix it: the field becomes ArrayList<Product>, and the assertions have no reason to exist. I considered copying the parsed list into a local and letting the callbacks capture that, but it would leave the misleading type in place and change the documented behaviour that the callbacks read the field at click time. The body has the same problem on a smaller scale: it is checked, asserted into jsonObject, then fetched again with a safe call for "Items". Taking it into a local first lets the null check smart-cast it, and the parse can use jsonObject directly.

With "Items" holding two products, the present condition evaluates non-null and 2 > 0, so the grid is shown; isNotEmpty() is also true, and a tap at position 1 still passes the second product's id to navigateToDetail. With "Items" as an empty array, the size test is false today and isNotEmpty() is false afterwards, so the no-data text appears either way. For the favourite toggle, position 0 with id 7 gives "7" to addToFavorite when the flag is true and to removeFromFavorite when it is false; I read that id once before branching, since both branches need the same string.

I keep the cast to JsonArray as it is. Swapping it for a more lenient accessor could turn a reply without "Items" into a null argument for Gson, and that would be a different outcome from the exception thrown now. A null body still skips the whole block after the dialog is dismissed. Two comments need care: the one above the condition speaks of a null or empty result, and only the empty case remains, while the field's own comment should say that it is never null.

For other code, the visible effect is the property's type. Reads with a safe call still compile, including the existing test that waits for favoriteList?.isNotEmpty() to become true on a safely cast fragment. Code that assigns null to the property would stop compiling; that is probably nowhere, but it still has to be checked. A test should pin down that a filled array shows the grid, that an empty one shows the no-data text and leaves an empty list, and that the toggle sends the id of the tapped position.

@@ -38,10 +38,11 @@
     lateinit var binding: FragmentWishlistBinding
 
     /**
-     * Starts empty and is replaced by each successful fetch. The adapter callbacks read this field
-     * at click time, so a position t refers to the same list that was handed to the adapter.
+     * Starts empty, is never null and is replaced by each successful fetch. The adapter callbacks
+     * read this field at click time, so a position t refers to the same list that was handed to the
+     * adapter.
      */
-    var favoriteList: ArrayList<Product>? = ArrayList<Product>()
+    var favoriteList: ArrayList<Product> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,26 +83,25 @@
                         getMe().dismissProgressDialog()
                         // If the body is null or isSuccess rejects it, the dialog is dismissed but
                         // both views stay as inflated.
-                        if (response.body() != null) {
-                            val jsonObject = response.body()!!
+                        val jsonObject = response.body()
+                        if (jsonObject != null) {
                             if (BaseUrl.URL.isSuccess(jsonObject)) {
                                 val gson: Gson = GsonBuilder().setPrettyPrinting().create()
                                 // A TypeToken is used because the ArrayList<Product> element type
                                 // is erased at runtime; pretty printing has no effect on parsing.
                                 favoriteList =
                                     gson.fromJson(
-                                        response.body()?.get("Items") as JsonArray,
+                                        jsonObject.get("Items") as JsonArray,
                                         object : TypeToken<ArrayList<Product>>() {}.type
                                     )
 
-                                // A null or empty result hides the grid and shows the no-data text
-                                // instead.
-                                if(favoriteList != null && favoriteList!!.size > 0){
+                                // An empty result hides the grid and shows the no-data text instead.
+                                if (favoriteList.isNotEmpty()) {
                                     binding.txtNoData.visibility = View.GONE
                                     binding.recvWishlist.visibility = View.VISIBLE
                                     val wishlistAdapter =
                                         WishListAdapter(
-                                            favoriteList!!,
+                                            favoriteList,
                                             object : OnSelectMultiple<String, Int, Boolean> {
                                                 // A plain tap opens the product detail for the item
                                                 // at position t, tagged with
@@ -110,7 +110,7 @@
                                                     strValue: String,
                                                     t: Int
                                                 ) {
-                                                    navigateToDetail(favoriteList!![t].id, Constants.productTypeId)
+                                                    navigateToDetail(favoriteList[t].id, Constants.productTypeId)
                                                 }
 
                                                 override fun onSelectFromMultiple(
@@ -121,10 +121,11 @@
                                                     // The flag picks the action: true adds the item at
                                                     // position t to favourites and false removes it,
                                                     // both by its id as a string.
-                                                    if(bool){
-                                                        addToFavorite(favoriteList!![t].id.toString())
-                                                    }else{
-                                                        removeFromFavorite(favoriteList!![t].id.toString())
+                                                    val productId = favoriteList[t].id.toString()
+                                                    if (bool) {
+                                                        addToFavorite(productId)
+                                                    } else {
+                                                        removeFromFavorite(productId)
                                                     }
                                                 }
 
